The Wi-Fi dialog ignores a message choice made before it is first shown. Calling setConnect or setConnectManage on a freshly constructed dialog does nothing, so the user reads whatever text the layout carries. Callers should be able to pick the message at any time, with the latest choice, and the centring that setConnect brings, in place when the dialog appears. Choices made afterwards should keep working as today.

Both setConnect and setConnectManage do their work only inside a check that mTextContent is not null. That view is assigned in findView, which belongs to the creation step that the header comment describes, so on a new dialog the check fails and the call falls through. Nothing is stored, nothing is thrown, and the caller has no hint that the choice is lost. The activity that uses this dialog constructs it, calls setInterface and then setConnect(false), which probably happens before the first show, so this is the natural order of use and not an odd one.

The choice has to outlive the moment when there is no view. I keep the chosen string resource in a field, along with whether centring has been asked for, and let one private method, showContent, put both on the view. The setters record and then call it; findView calls it once mTextContent is assigned. I could ask callers to call show first and choose the message afterwards, but that pushes the dialog's internal order onto every caller. Passing the choice to the constructor would not suit a dialog whose message can also change later.

The two setters differ in one respect that I want to preserve: setConnect centres the text horizontally, while setConnectManage leaves the gravity alone. So setConnect turns the centring flag on and setConnectManage never touches it. If setConnect is followed by setConnectManage, the later text wins and the centring remains, which is what the same two calls give today once the view exists. A resource value of 0 means that nobody has chosen yet, and then showContent leaves the layout's own text and gravity as they are.

Take setConnect(false) on a new dialog. Under the present lines mTextContent is null, the body is skipped, and after creation the view still holds the layout's text. Under the new lines the field holds R.string.wlan_error_connect_service_wifi, showContent returns early for lack of a view, and findView then applies that string with Gravity.CENTER_HORIZONTAL. With setConnectManage(true) made after creation, both versions set R.string.wlan_error_connect_manage_wifi_choose1 at once. The visible difference is therefore limited to callers who choose early: they now get the message they asked for in place of the layout's text. The header comment says that the setters only take effect after creation, so it has to change too.

A test should choose a message before show for each setter and both boolean values, and compare the displayed text with the matching string. It should also check that setConnect centres the text, that the last of several early calls wins, that a call after show still updates the view, and that a dialog with no choice keeps the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to connect to a Wi-Fi network and reports the answer through
  * OnSettingDialogInterFace. onCreate looks up the cancel, confirm and message views and then wires
- * the buttons; the two setConnect methods only change the message after that, since the message
- * view is null before it. Cancel and back both report a cancel, and confirm reports a connect.
+ * the buttons; a message chosen through the two setConnect methods before that is kept and shown
+ * once the message view exists. Cancel and back both report a cancel, and confirm reports a connect.
  */
 package com.huawei.operation.module.opening.ui.dialog;
 
@@ -35,6 +35,13 @@
 
     private TextView mTextContent;
 
+    /**
+     * String resource of the chosen message, or 0 while the layout's own text applies.
+     */
+    private int mContentResId;
+
+    private boolean mContentCentred;
+
     public ConnectWifiDialog(final Context context, final int theme) {
         super(context, theme);
         mContext = context;
@@ -52,6 +59,7 @@
         mTextCancle = (TextView) findViewById(R.id.btn_switch_cancel);
         mTextConfire = (TextView) findViewById(R.id.btn_switch_connect);
         mTextContent = (TextView) findViewById(R.id.text);
+        showContent();
     }
 
     /**
@@ -59,14 +67,10 @@
      * then centred horizontally.
      */
     public void setConnect(boolean manage) {
-        if (null != mTextContent) {
-            if (manage) {
-                mTextContent.setText(R.string.wlan_error_connect_manage_wifi);
-            } else {
-                mTextContent.setText(R.string.wlan_error_connect_service_wifi);
-            }
-            mTextContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        mContentResId = manage ? R.string.wlan_error_connect_manage_wifi
+                : R.string.wlan_error_connect_service_wifi;
+        mContentCentred = true;
+        showContent();
     }
 
     /**
@@ -74,13 +78,19 @@
      * unchanged.
      */
     public void setConnectManage(final boolean server) {
-        if (null != mTextContent) {
-            if (server) {
-                mTextContent
-                        .setText(R.string.wlan_error_connect_manage_wifi_choose1);
-            } else {
-                mTextContent
-                        .setText(R.string.wlan_error_connect_manage_wifi_choose2);
+        mContentResId = server ? R.string.wlan_error_connect_manage_wifi_choose1
+                : R.string.wlan_error_connect_manage_wifi_choose2;
+        showContent();
+    }
+
+    /**
+     * Puts the chosen message on the view; does nothing until both exist.
+     */
+    private void showContent() {
+        if (null != mTextContent && 0 != mContentResId) {
+            mTextContent.setText(mContentResId);
+            if (mContentCentred) {
+                mTextContent.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
     }
